ScheduleConfirmationCapability documents both its password capability and its auto-confirm time capability as mandatory, but that rule only holds when the JVM runs with assertions enabled. Otherwise a missing capability is accepted silently, and the failure shows up later in whatever code reads it, far from the faulty construction.

Building the object without either capability should always fail at once, with a NullPointerException that keeps the present message for the missing one, whatever the JVM settings. Valid arguments must behave as they do now. The documentation should state the rule and also describe the two may-be-null flags.

The constructor takes two flags and two capability objects, and the field comments mark both capability objects with @Mandatory. The only thing enforcing that is a pair of assert statements. Java skips asserts unless the JVM is started with them enabled, and by default it is not, so in an ordinary run the rule is not checked at all. The comments beside the asserts admit as much: a null capability is stored without any error.

Take a call with true, null, false and a valid PointInTimeCapability. With assertions off, the present lines return an object whose passwordCapabilities is null, and whoever dereferences that field later gets a bare NullPointerException that says nothing about who built the object. With assertions on, the same call throws an AssertionError reading "passwordCapabilities is not optional". So one argument list has two outcomes depending on a launch option. Under the new lines it throws a NullPointerException with that same message in both modes. If the time capability is the null one instead, the message is "autoConfirmTimeCapabilities is not optional".

The first argument in that example deserves care, because it is the likeliest source of the mistake. When passwordMayBeNull is true, it is tempting to think the password capability can be left out. The flag speaks about the password value in a ScheduleConfirmation, though, not about the capability describing it. The existing comment about keeping the flags apart from the capability objects says the same, so I keep it, and I make the check independent of the flags. Relaxing the check when a flag is true would contradict the @Mandatory marker and push null handling onto every reader of the field.

For the mechanism I use Objects.requireNonNull from the standard library. It returns its argument, so check and assignment become a single statement and cannot drift apart, and it accepts the text that the asserts already carry. An IllegalArgumentException would also be defensible, but it would need an explicit if block for each argument and gain nothing here. Keeping the asserts next to the new checks would be worse than either: with assertions enabled they would fire first, and the exception type would still depend on the launch option. They therefore go, along with the comments that describe the old gap.

The order of checks stays as it is: the password capability first, then the time capability. If both are null, the message names passwordCapabilities, just as the first assert does today. Since the exception leaves the constructor before it completes, the caller receives no half-filled object. For non-null arguments the same four values land in the same four fields, and the constructor signature does not move. SchedulingParameter uses this class as a type argument for SCHEDULE_CONFIRMATION_PARAM, and that declaration is unaffected.

Two groups of callers will notice something. Code that passes null in a JVM without assertions now fails straight away, which is the purpose, but the places that build this capability still have to be checked for a null that has gone unseen. Code or tests that expect an AssertionError in a JVM with assertions on will see a NullPointerException instead. I limit the promise in the field comments to what the constructor does, because an instance restored by Java serialization would probably not pass through this constructor. Rejecting such data on reading is a separate decision, and I leave it alone.

The documentation needs to follow. The constructor comment describes only the two capability parameters today, so I add the two flags, say that neither capability may be null, and name the exception. Tests should pass null for each capability in turn, with the matching flag both true and false, and expect a NullPointerException with the exact message. Expecting that type matters, since many test runners enable assertions and the present code would already throw something there. One more case should pass valid arguments and compare all four fields.

@@ -1,4 +1,6 @@
 package net.obsalio.dci.jobs.parameters;
+
+import java.util.Objects;
 
 import net.obsalio.types.PointInTimeCapability;
 import net.obsalio.types.StringCapability;
@@ -21,7 +23,8 @@
     public final boolean passwordMayBeNull;
 
     /**
-     * Capabilities for {@link ScheduleConfirmation#password}.
+     * Capabilities for {@link ScheduleConfirmation#password}. The constructor never leaves this
+     * null, even where {@link #passwordMayBeNull} is true.
      *
      * @Mandatory
      */
@@ -33,7 +36,8 @@
     public final boolean autoConfirmTimeMayBeNull;
 
     /**
-     * Capabilities for {@link ScheduleConfirmation#autoConfirmTime}.
+     * Capabilities for {@link ScheduleConfirmation#autoConfirmTime}. The constructor never leaves
+     * this null, even where {@link #autoConfirmTimeMayBeNull} is true.
      *
      * @Mandatory
      */
@@ -43,23 +47,30 @@
     /**
      * Creates the capability for tag {@link SchedulingParameter#SCHEDULE_CONFIRMATION_PARAM}.
      *
-     * @param passwordCapabilities capability of {@link ScheduleConfirmation#password}.
+     * Both capabilities are mandatory, whatever the values of the two flags.
+     *
+     * @param passwordMayBeNull whether {@link ScheduleConfirmation#password} may be null.
+     * @param passwordCapabilities
+     *        capability of {@link ScheduleConfirmation#password}, must not be null.
+     * @param autoConfirmTimeMayBeNull
+     *        whether {@link ScheduleConfirmation#autoConfirmTime} may be null.
      * @param autoConfirmTimeCapabilities
-     *        capability of {@link ScheduleConfirmation#autoConfirmTime}.
+     *        capability of {@link ScheduleConfirmation#autoConfirmTime}, must not be null.
+     * @throws NullPointerException
+     *         if passwordCapabilities or autoConfirmTimeCapabilities is null.
      */
     public ScheduleConfirmationCapability(boolean passwordMayBeNull, StringCapability passwordCapabilities,
                                           boolean autoConfirmTimeMayBeNull, PointInTimeCapability autoConfirmTimeCapabilities) {
         this.passwordMayBeNull = passwordMayBeNull;
-        // Assertions run only when enabled, so with them off a null capability is stored without
-        // any error.
-        assert passwordCapabilities != null : "passwordCapabilities is not optional";
-        this.passwordCapabilities = passwordCapabilities;
+        // Not an assertion: a missing capability has to fail here in every JVM, not later in the
+        // code that reads it.
+        this.passwordCapabilities = Objects.requireNonNull(passwordCapabilities,
+                "passwordCapabilities is not optional");
         // The may-be-null flags are kept apart from the capability objects, so a capability never
         // encodes whether null is allowed.
         this.autoConfirmTimeMayBeNull = autoConfirmTimeMayBeNull;
-        // Like the password capability, this one is required; the check is skipped when assertions
-        // are disabled.
-        assert autoConfirmTimeCapabilities != null : "autoConfirmTimeCapabilities is not optional";
-        this.autoConfirmTimeCapabilities = autoConfirmTimeCapabilities;
+        // Like the password capability, this one is required even if the flag above is true.
+        this.autoConfirmTimeCapabilities = Objects.requireNonNull(autoConfirmTimeCapabilities,
+                "autoConfirmTimeCapabilities is not optional");
     }
 }
